The quick-pay sheet decides which store payment channels to offer with a rule that only works when the owner supports exactly one store, and only for the two stores it knows. If the owner lists two stores, or lists a store that is neither of those, every store channel is shown, including ones for stores the app does not support. A store channel should appear only when its store is among the owner's supported platforms. Non-store channels should always appear. An empty platform list should keep everything, as today.

Today the non-zero branch of `accept` walks the channels from `PaymentChannels`. For each one it starts from `keep = true` and changes that only when `owner.getPlatforms().size() == 1`. In that case, if the single platform is "googleplay" it drops a channel coded "huawei", and if it is "huawei" it drops a channel coded "googleplay". Any other platform list leaves every channel in place. The comment above the rule says this plainly: with zero or several platforms nothing is dropped.

That rule is a special case of a simpler idea: a store channel should only be offered for a store the owner actually supports. The single-platform check writes that idea for only the one-store case. It breaks when the list grows. Platforms [googleplay, anotherStore] has size two, so the huawei channel is kept even though huawei is not supported. A single platform that is neither known store also keeps both store channels. In both cases the sheet can offer a store channel that cannot work. Because `pay` is called with the first surviving channel, that wrong channel may even be the one that gets paid with.

I will state the rule once. There is a fixed set of channel codes that mean an app store, namely the same two codes the present lines compare against. If the platform list is empty, every channel is kept, which matches today's behaviour for zero platforms. Otherwise a channel whose code is not in the store set is always kept. A channel whose code is in the store set is kept only if `owner.getPlatforms()` contains that code. The decision moves into a small static helper, and the loop only asks it and adds the channel. This keeps the loop readable and gives the rule one place to change when another store code appears.

One option the code suggests is to keep the nested `if` chain and add more branches for the size-two case. That grows with every pair of stores and still assumes the platform names and channel codes are exactly "googleplay" and "huawei". The present lines already rely on that assumption, since they compare the platform entries and channel codes against the same strings, so a membership test against the platform list is the direct form of what they already do. I will keep the two codes as the store set and not invent new ones.

For the set I will use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, not an immutable set factory. The reason is a channel whose code is null. Today `"huawei".equals(null)` is false, so such a channel is kept. `HashSet.contains(null)` returns false, so the helper treats it as a non-store channel and keeps it too. A factory-made immutable set would throw on `contains(null)`. The platform list is only asked `size()` and `contains(...)`, the two calls already made on it here, so I assume nothing new about its type.

Some examples of the difference. Platforms [huawei] with codes googleplay, huawei and card: the old lines keep huawei and card, and so do the new lines. This is the example the existing comment gives, extended by one code. Platforms [googleplay, huawei] with the same codes keeps all three under both. Platforms [googleplay, anotherStore] with codes googleplay, huawei and card keeps all three today but keeps googleplay and card under the new rule. Platforms [anotherStore] alone keeps everything today but keeps only card under the new rule. An empty platform list keeps everything under both.

Everything after the loop stays as it is. The survivors still go to `setPendingItems` as a fresh copy, a non-empty list is still published before `pay` is called with the first survivor, and an empty list still sends an Empty Resource to the products subject. Kind 0 is untouched. One consequence is worth noting. Because more lists can now end up empty, such as a single unknown platform with only store channels, the Empty path will be taken in cases where a payment used to start. That follows from the task and is not a separate change.

Two comments become false and need mending. The inline comment describing the single-store rule and its "zero or several platforms" remark goes, and the helper's own comment explains the rule. The file header says other kinds filter by the owner's supported stores, and it gets a sentence spelling out the new rule. The class javadoc only says the list is filtered, which stays true. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. An empty platform list keeps every channel. A non-store code such as card survives any platform list. A null channel code survives. With platforms [googleplay, huawei] both store channels survive. With platforms [googleplay, anotherStore] the huawei channel is dropped, and with platforms [anotherStore] both store channels are dropped. It should also check that when the filter leaves nothing, the products subject receives the Empty status and `pay` is never called, while otherwise `pay` receives the first survivor's code and name.

@@ -1,14 +1,19 @@
 /*
  * Handles values for the quick-pay view model, with the branch picked by the kind fixed at
  * construction. Kind 0 passes a purchase Resource straight to the owner's order-result subject.
- * Other kinds filter the channel list by the owner's supported stores and store the survivors as
- * pending items. They then either publish the survivors and start paying with the first one, or
- * report an empty product state.
+ * Other kinds filter the channel list by the owner's supported stores: a store channel survives
+ * only when its store is listed, unless no store is listed at all, and any other channel always
+ * survives. The survivors are stored as pending items. They then either publish the survivors and
+ * start paying with the first one, or report an empty product state.
  */
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PaymentChannel;
 import app.model.PaymentChannels;
@@ -21,6 +26,10 @@
  * list.
  */
 public final class ChannelFilterConsumer implements io.reactivex.functions.Consumer<Object> {
+    /** Channel codes that stand for an app store; any other code is a direct payment channel. */
+    private static final Set<String> STORE_CHANNEL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("googleplay", "huawei")));
+
     public final int kind;
     public final PaymentViewModel owner;
 
@@ -43,19 +52,9 @@
                     List<PaymentChannel> list = new ArrayList<>();
                     for (Object element : paymentChannels.getChannels()) {
                         PaymentChannel channel = (PaymentChannel) element;
-                        // Every channel is kept unless the rule below drops it, so with zero or
-                        // several platforms nothing is dropped. Example: platforms [huawei] and
-                        // channel codes googleplay and card keep only card.
-                        boolean keep = true;
-                        // with a single supported store, the other store's channel is hidden
-                        if (owner.getPlatforms().size() == 1) {
-                            if (owner.getPlatforms().contains("googleplay")) {
-                                keep = !"huawei".equals(channel.getChannelCode());
-                            } else if (owner.getPlatforms().contains("huawei")) {
-                                keep = !"googleplay".equals(channel.getChannelCode());
-                            }
-                        }
-                        if (keep) {
+                        // Example: platforms [huawei] and channel codes googleplay, huawei and
+                        // card keep huawei and card; platforms [googleplay, huawei] keep all three.
+                        if (isOfferedFor(owner, channel)) {
                             list.add(channel);
                         }
                     }
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * Tells whether a channel may be shown for the owner's supported stores. With no store listed
+     * every channel is kept. Otherwise a store channel is kept only when its own store is listed,
+     * and a channel that is not a store channel is always kept. A missing code is not a store
+     * code, so such a channel is kept.
+     */
+    private static boolean isOfferedFor(PaymentViewModel owner, PaymentChannel channel) {
+        if (owner.getPlatforms().size() == 0) {
+            return true;
+        }
+        if (!STORE_CHANNEL_CODES.contains(channel.getChannelCode())) {
+            return true;
+        }
+        return owner.getPlatforms().contains(channel.getChannelCode());
+    }
+
     public ChannelFilterConsumer(PaymentViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
